The team list shows a member's real name, which is often empty, so the member's row shows no name at all even when a display name or mobile number is on record. The customer record should offer one name fit for display that falls back sensibly.

Today the record only carries the raw name fields: `real_name`, `display_name` and `mobile`, each a plain public String with a matching getter. The team list adapter sets its name label straight from `getReal_name()`. The sample in the class comment has `display_name` and `mobile` empty and only `real_name` filled, but nothing makes `real_name` required. When it is empty or null, the label is blank even though another identifying field may hold a value. Choosing which name to show is a question about this record, so the choice belongs here rather than in each screen.

I could make `getReal_name()` itself fall back, but that would change what an existing accessor returns. It would also break the class's promise that getter and field reach the same value. So I leave every existing accessor alone and add one derived getter, named in the file's own underscore style as `getShow_name()`. It prefers `real_name`, then `display_name`, then `mobile`. A name counts as missing when it is null or only whitespace, so a blank string the server sends for an unset field does not win over a later choice. If all three are missing it returns `mobile` or, when that is null, an empty string, so callers can pass the result to a text view without a null check. Adding a method adds no field, so whatever the JSON mapping is, it probably serializes exactly as before.

The class comment says the record's amounts are stored separately and never derived from one another. The amounts stay that way, but the comment should now mention the one derived display name so it does not mislead. The adapter keeps working untouched; switching it to the new getter is a separate step.

For the sample record, with `real_name` "编码", the new getter returns "编码", exactly what `getReal_name()` gives today. For a record with `real_name` "", `display_name` "abc" and `mobile` "" the present code shows an empty label, while the new getter returns "abc". With all three empty it returns "". A test should pin those three cases plus a whitespace-only `real_name` falling through to `display_name`, and a null `mobile` yielding "".

@@ -4,7 +4,8 @@
  * applied, pending, total, frozen and withdrawn. It also keeps counts of recommendations,
  * customers, promotions, withdrawals and statements. Each scalar field is public and also has a
  * getter and setter, so callers may use either; both reach the same field. The amounts are stored
- * separately and never derived from one another here.
+ * separately and never derived from one another here. The one derived value is a name for display,
+ * which falls back from the real name to the display name and then to the mobile.
  */
 package com.privolix.jct.date.jsonentity;
 
@@ -321,6 +322,20 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Name to show for this customer: the real name when it is set, else the display name, else
+     * the mobile. A blank value counts as unset. Never returns null.
+     */
+    public String getShow_name() {
+        if (real_name != null && !real_name.trim().isEmpty()) {
+            return real_name;
+        }
+        if (display_name != null && !display_name.trim().isEmpty()) {
+            return display_name;
+        }
+        return mobile == null ? "" : mobile;
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
